The parameter keys in this class are only reachable one field at a time. Code that wants to treat a whole group together (all date and time keys, all media keys, all user keys) has to repeat the field list by hand. Those copies can drift from the class, and Item_Type makes this easy to get wrong: it is declared among the calendar keys but belongs with the content keys. I want each key group except the single dynamic-link key to be retrievable as a whole from this class. The result should reflect any value a field holds at the time it is asked for.

Today the class is a flat set of mutable `public static String` fields. Comments split them into groups: Dynamic Link, Navigation, Screen views, heart-beat media, session, user, content, and a calendar block. The grouping exists only in those comments. Nothing in the class lets other code in the analytics package ask for, say, every time key at once. The Firebase helper in this package probably fills a bundle with the time keys one by one: MinuteOfDay, HourOfDay, DayOfWeek, DayOfMonth, DayOfYear and MonthOfYear each get their own `putString` call. Any other code that wants the same set has to rebuild the list itself.

The grouping is also less clean than the comments suggest. Item_Type maps to "itemType" and is declared between Year and HourOfDay, inside the calendar block, although it is a content key next to ItemName, Item_Category and Content_Type. A hand-written list of time keys copied from the declaration order would quietly include it. This class is the one place that knows which key belongs where, so it should publish the groups.

I will add one static accessor per group, each returning a `String[]`: navigationKeys, screenViewKeys, mediaKeys, sessionKeys, userKeys, contentKeys and timeKeys. Each sits right after the fields it lists, so a reader who adds a key to a group sees the list that needs updating. The two exceptions are contentKeys and timeKeys, which both go after Timezone because Item_Type is declared inside the time block. The Dynamic Link group holds only AppInstanceId, so a one-element accessor adds nothing over the field, and I leave it out.

The obvious alternative is a `static final String[]` per group, initialised alongside the fields. That fails because of how the class is built. Its own header comment stresses that the fields are mutable statics and that changing a value renames the key wherever it is read. An array filled at class initialisation captures the values present at that moment. If anything later assigns a new string to Title, the field says one thing and the array says another. Building the array inside a method on every call reads the fields as they are when asked, which keeps the groups consistent with the single fields. A fresh array also means a caller who writes into the result cannot alter what the next caller gets, so I don't need unmodifiable wrappers or a collections import.

For example, navigationKeys() returns "pages", "screenName", "interactionType", "title", "label" under the current values. If some code sets Title to "pageTitle" and then calls navigationKeys() again, index 3 holds "pageTitle". A final array built at load time would still hold "title". Likewise, timeKeys() returns nine entries starting with "dayOfWeek" and ending with "timezone". None of them is "itemType", which contentKeys() returns as its fourth entry after "item_name", "item_category" and "content_type".

Each array follows declaration order within its group. The only deviation is that Item_Type goes into contentKeys rather than timeKeys. The session group keeps its mixed styles as they are, with "share_url" sitting next to camelCase "playTime". The screen-view group keeps "subSection" for Subsection1, so its array reads "siteSections", "subSection", "subSection2", "subSection3". I rename no values, because these strings are the parameter names the analytics backend already receives.

Nothing existing changes. Every field keeps its name, modifiers and value, so all the current `bundle.putString(EventParameters.X, ...)` calls compile and send the same keys as before. The new methods are `public static` to match the fields, and the class stays package-private, so they are still reachable only from inside the analytics package. One comment becomes incomplete: the block comment above DayOfWeek says the code there only defines the key strings. With timeKeys() listing them, I rewrite that comment to mention the accessor and to state that Item_Type, declared among them, belongs to the content group. The header comment about mutability and renaming stays true.

The arrays carry a maintenance edge. A key added to a group later has to be added to that group's accessor too. Placing each accessor right below its fields is the cheapest guard I can give that without reflection, and reflection would be overkill for a constants class.

A test should pin down the exact contents and order of each accessor against the current values. It should check that timeKeys() does not contain Item_Type and that contentKeys() does. It should check that no key appears in two groups, and that every field except AppInstanceId appears in exactly one group. It should also reassign one field, call its group accessor, assert the new value shows up, and restore the field afterwards so other tests see the original key. Finally, it should confirm that mutating a returned array leaves the next call's result unchanged.

@@ -20,6 +20,14 @@
     public static String Title = "title";
     public static String Label = "label";
 
+    /**
+     * Returns the navigation keys in declaration order. The array is built on each call, so it
+     * reflects any value assigned to these fields at run time, and callers may modify it freely.
+     */
+    public static String[] navigationKeys() {
+        return new String[]{Pages, ScreenName, InteractionType, Title, Label};
+    }
+
 
 
     // ========================  Screen views ===================================================================
@@ -31,6 +39,11 @@
         public static String Subsection1="subSection";
         public static String Subsection2="subSection2";
         public static String Subsection3="subSection3";
+
+        /** Returns the screen-view keys; built on each call like {@link #navigationKeys()}. */
+        public static String[] screenViewKeys() {
+            return new String[]{SiteSections, Subsection1, Subsection2, Subsection3};
+        }
     // Heart Beat events media channels
         public static String MediaType="mediaType";
         public static String BrightCoveId="brightcoveId";
@@ -38,6 +51,11 @@
         public static String Album="album";
         public static String Composer="composer";
         public static String Artist="artist";
+
+        /** Returns the heart-beat media keys; built on each call like {@link #navigationKeys()}. */
+        public static String[] mediaKeys() {
+            return new String[]{MediaType, BrightCoveId, MediaChannel, Album, Composer, Artist};
+        }
     // Session based events
         public static String CurrentTime="currentTime";
         public static String UniquePlays="uniquePlays";
@@ -49,6 +67,11 @@
         public static String Quartile="quartile";
         public static String QuartileEST="quartileEST";
 
+        /** Returns the session keys; built on each call like {@link #navigationKeys()}. */
+        public static String[] sessionKeys() {
+            return new String[]{CurrentTime, UniquePlays, PlayTime, ShareUrl, Quartile, QuartileEST};
+        }
+
     // User related events
         public static String VisitorType="visitorType";
         public static String CbnPlatform="cbnPlatform";
@@ -57,6 +80,11 @@
         public static String CbnAppName="cbnAppName";
         public static String SetUserId="setUserId";
         public static String LoginStatus="loginStatus";
+
+        /** Returns the user keys; built on each call like {@link #navigationKeys()}. */
+        public static String[] userKeys() {
+            return new String[]{VisitorType, CbnPlatform, AppType, BuildVersion, CbnAppName, SetUserId, LoginStatus};
+        }
 
 
 
@@ -71,7 +99,8 @@
 
     /**
      * These keys name calendar and clock parts (day, month, year, hour, minute, weekend,
-     * timezone); the code here only defines the key strings.
+     * timezone); the code here defines the key strings and {@link #timeKeys()} lists them.
+     * Item_Type, declared among them, belongs to the content group in {@link #contentKeys()}.
      */
     public static String DayOfWeek = "dayOfWeek";
     public static String DayOfMonth = "dayOfMonth";
@@ -84,4 +113,14 @@
     public static String MinuteOfDay = "minuteOfDay";
     public static String Timezone = "timezone";
 
+    /** Returns the content keys, including Item_Type; built on each call like {@link #navigationKeys()}. */
+    public static String[] contentKeys() {
+        return new String[]{ItemName, Item_Category, Content_Type, Item_Type};
+    }
+
+    /** Returns the calendar and clock keys, without Item_Type; built on each call like {@link #navigationKeys()}. */
+    public static String[] timeKeys() {
+        return new String[]{DayOfWeek, DayOfMonth, DayOfYear, MonthOfYear, Year, HourOfDay, Weekend, MinuteOfDay, Timezone};
+    }
+
 }
